Two places in the street view screen repeat the same steps to turn a Baidu position into one for the AMap view: convert, check for an empty result, read the "lon" and "lat" keys. Keep that in one place so both paths cannot drift apart.

Two methods convert a Baidu coordinate for the map in the same way. `loadMyLocationMap` calls `GCJ02ToWGS84Util.bd09togcj02(lng1, lat1)`, skips the rest if the returned map is empty, and unboxes `get("lon")` and `get("lat")` into doubles. In `operateMapJson` the same sequence runs on `panoramaParseResultBean.x` and `y2`. Both copies must pass longitude first and must use the same key strings. If one copy is fixed, for example in the argument order or in the keys, the other can quietly keep the old behaviour.

I want a single private method that takes the Baidu longitude and latitude and returns an AMap `LatLng`, or null when the conversion yields an empty map. Both call sites already build `LatLng` objects from these values, so returning one is natural. I don't want the helper to log or move the camera. The two callers log different texts ("高德坐标1:..." and "解析最终坐标:..."). The panorama path also updates `lat`/`lng`, clears the map and adds a marker. Those steps stay with the callers, and the helper covers only the shared conversion. `loadMyLocationMap` then passes the returned `LatLng` straight to `newLatLngZoom`. `operateMapJson` reads `longitude` and `latitude` into its existing `lons` and `lats` locals, so the rest of that block, including the marker and the camera move, stays as it is.

Behaviour should not change. An empty map still skips the update in both places, and a missing key still fails on unboxing, because the helper unboxes the same two `get` calls. The log lines keep their texts and show the same doubles. If `bd09togcj02` returns lon 116.404 and lat 39.915, both the current code and the new code log and animate to (39.915, 116.404). The `LatLng` constructor probably clamps or wraps out-of-range values, but converted street view positions are always well within range, so `lat` and `lng` receive the same numbers as today. The comment in `operateMapJson` that describes reading the map by its keys becomes wrong and needs rewording.

A test could feed `operateMapJson` panorama JSON through a stubbed conversion. It should check that after a load-end callback the info dialog's lat/lng match the converted values, and that an empty conversion result leaves the intent values in place.

@@ -154,13 +154,23 @@
 
     private void loadMyLocationMap(double lat1, double lng1) {
         Log.d("TEST", "百度坐标1:lat1-" + lat1 + "##lng1-" + lng1);
-        Map<String, Double> stringDoubleMap = GCJ02ToWGS84Util.bd09togcj02(lng1, lat1);
-        if (!stringDoubleMap.isEmpty()) {
-            double lon = stringDoubleMap.get("lon");
-            double lat = stringDoubleMap.get("lat");
-            Log.d("TEST", "高德坐标1:lat-" + lat + "##lon-" + lon);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), current_zoom_level));
-        }
+        LatLng target = bdToMapLatLng(lng1, lat1);
+        if (target != null) {
+            Log.d("TEST", "高德坐标1:lat-" + target.latitude + "##lon-" + target.longitude);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, current_zoom_level));
+        }
+    }
+
+    /**
+     * Converts a Baidu position, longitude first, into a map position. Returns null when the
+     * conversion yields an empty map; otherwise reads its "lon" and "lat" keys.
+     */
+    private LatLng bdToMapLatLng(double bdLng, double bdLat) {
+        Map<String, Double> stringDoubleMap = GCJ02ToWGS84Util.bd09togcj02(bdLng, bdLat);
+        if (stringDoubleMap.isEmpty()) {
+            return null;
+        }
+        return new LatLng(stringDoubleMap.get("lat"), stringDoubleMap.get("lon"));
     }
 
     /**
@@ -267,13 +277,12 @@
                                 Log.d("TEST", "百度全景坐标vx:" + vx);
                                 Log.d("TEST", "百度全景坐标vy:" + vy);
 
-                                // Passes the converted x as longitude and y as latitude. The
-                                // returned map is read by its "lon" and "lat" keys, and an empty
-                                // map skips the update.
-                                Map<String, Double> stringDoubleMap = GCJ02ToWGS84Util.bd09togcj02(panoramaParseResultBean.x, y2);
-                                if (!stringDoubleMap.isEmpty()) {
-                                    double lons = stringDoubleMap.get("lon");
-                                    double lats = stringDoubleMap.get("lat");
+                                // Passes the converted x as longitude and y as latitude; an
+                                // empty conversion result skips the update.
+                                LatLng converted = bdToMapLatLng(panoramaParseResultBean.x, y2);
+                                if (converted != null) {
+                                    double lons = converted.longitude;
+                                    double lats = converted.latitude;
                                     Log.d("TEST", "解析最终坐标:lons-" + lons + "##lats-" + lats);
                                     // From here on, the info dialog shows the converted panorama
                                     // position instead of the intent values.
